A course page that is opened for one speaker loses that restriction when the speaker's record is not in Realm. It then lists every course of the day that passes the other filters, as if no speaker had been asked for, and tapping a row opens the course without the speaker. If the record was found once and later disappears, the page keeps using the old copy.

A page for a speaker should list only that speaker's courses, judged by the current data, and stay empty while the record is absent. Pages without a speaker must behave as they do now.

The page receives a speaker id under SPEAKER_ID, and an id above zero means that it belongs to one speaker. getData looks that id up in Realm and, if a record turns up, stores an unmanaged copy in mSpeaker. The course query is then passed through Course.getCoursesFromSpeaker together with mSpeaker, whatever mSpeaker holds at that point.

The trouble is that a null mSpeaker carries two meanings. It is null when no speaker was requested, and it is also null when one was requested but the lookup found nothing. getCoursesFromSpeaker gets the same arguments in both cases, so it cannot tell them apart. Whatever a page without a speaker lists for a day, a page for an unknown speaker lists as well.

Take mTimestamp 1500000000000, category ids {1, 2}, mFavourite false and mSpeakerId 7, with three courses on that day in those categories and no Speaker with id 7. At present findFirst returns null, mSpeaker stays null, and the query goes on with only the date and the categories applied. Since that is exactly the call a page with mSpeakerId -1 makes, the page shows all three courses. Nothing tells the user that the speaker was ignored.

The tap handler has the same confusion. onItemClick picks the call with the speaker id only when mSpeaker is not null, so in that example a tap sends the course id and 1500000000000 but drops the 7. The host activity therefore sees a selection from an ordinary day page, which agrees with the wrong list but not with what was requested.

There is a second fault in the same field. getData assigns mSpeaker when a record is found, but never resets it when one is not. Suppose speaker 7 exists on the first resume and is gone by the next. The second lookup returns null, the assignment is skipped, and the old copy still drives both the query and the tap. The list is reloaded on every resume precisely so that it follows Realm, and here it follows a remembered record instead.

The cure is to separate the two questions. Whether the page is restricted depends only on the id, so hasSpeakerFilter answers it with mSpeakerId > 0, the same comparison the lookup uses today. Whether the speaker exists is a matter for each load, so findSpeaker returns the record or null and nothing outlives the call. With that split mSpeaker has no job left as a field, and dropping it removes the stale copy by construction.

With both answers at hand, getData runs the course query only if there is no speaker filter or the speaker was found. Otherwise the loaded list stays empty. In the example with speaker 7 missing, the filter is on, findSpeaker gives null, the query is not run, and the page shows zero courses instead of three. If the record exists, the copy goes to getCoursesFromSpeaker just as before and the result is the same list.

I considered merely setting mSpeaker to null before each lookup. That would end the stale copy, but it would send the second resume straight into the first fault: the page would jump from one speaker's courses to the whole day. I also considered a sentinel Speaker, or handling the unknown speaker inside getCoursesFromSpeaker. The sentinel would lean on how that method matches speakers, which I would have to check, and the method itself is probably used by other code that relies on null meaning no restriction. This page is the one that knows an id was requested, so the decision belongs here.

An empty page is the honest answer for a missing record. It does mean that if courses reach Realm before speakers do, a speaker page is empty until a later resume finds the record. Today that same window shows courses by other people, which is worse because it looks correct. Since nothing is remembered between loads, the first resume after the record arrives fills the page without further work.

In onItemClick the choice now rests on hasSpeakerFilter. That is safe because a page with a speaker filter only gets rows from a load that found the speaker, so any row that can be tapped there belongs to that speaker. For speaker 7 with a record, a tap still sends the course id, 7 and the timestamp. For mSpeakerId -1 it still sends the course id and the timestamp. The early return for a row without a course stays ahead of both.

The id boundary deserves care. Ids of 0 and below skip the lookup at present, so they count as no speaker, and hasSpeakerFilter keeps that reading. Testing for inequality with -1 instead would turn an id of 0 into a request for a speaker and could blank a page that is full today. As the id alone now decides the matter, I give the -1 default a name, NO_SPEAKER, and use it for the field and for both places that read the id from a bundle. The value and the SPEAKER_ID key stay the same, so existing arguments and saved state read as before.

The order of work in getData matters too. The adapter shares mCourses, so that list should not be emptied before the Realm work has succeeded; a failure halfway would leave the adapter with a changed list and no notification. I collect the copies in a local list, close Realm, and only then clear and refill mCourses and notify. The empty case takes the same route, so rows from an earlier load vanish properly. The date, favourite and category conditions and the ascending sort on timeStart move into findCourses unchanged, including the match on categoryId -1 for an empty category list.

For callers nothing changes in how the page is made. The pager adapter creates a fresh CoursesListFragment and hands over its arguments through setArguments, and that remains enough. What the user can notice is confined to speaker pages whose record is absent: they are empty, where they used to show the day's courses or the ones matched by an old copy. The comment at the head of the class should state that rule, because an empty page could otherwise be mistaken for a failed load.

Tests should pin four cases for one day with courses by several speakers. With id -1, and likewise 0, the list and the two-argument tap stay as they are. With id 7 and a matching record, only that speaker's courses appear and a tap carries 7. With id 7 and no record, the list is empty. Finally, a page that found speaker 7, lost the record and resumed should go empty, then fill again once the record is back and the page resumes; that sequence guards against anyone caching the speaker again.

@@ -5,6 +5,10 @@
  * copy. The host activity must implement CourseInterface, and a tap on a row is forwarded to it
  * with the course id and the day. Data is reloaded from Realm on every resume into mCourses, the
  * list the adapter was built with.
+ *
+ * A SPEAKER_ID above zero makes this a page for one speaker. Such a page lists courses of that
+ * speaker or none at all: while Realm holds no record for the id, the page stays empty and does
+ * not fall back to the whole day.
  */
 package in.garvitec.courses.fragment;
 
@@ -45,8 +49,17 @@
     private Long mTimestamp = 0L;
     private boolean mFavourite = false;
     private Integer[] mCategoryIds = new Integer[0];
-    private int mSpeakerId = -1;
-    private Speaker mSpeaker = null;
+
+    /**
+     * The speaker id of a page that is not limited to one speaker.
+     */
+    private static final int NO_SPEAKER = -1;
+
+    /**
+     * Only the id is kept. The speaker record is looked up again on every load, so a record that
+     * has come or gone since the last one is noticed.
+     */
+    private int mSpeakerId = NO_SPEAKER;
 
     /**
      * The adapter is built on this same list, so getData refills it in place rather than replacing
@@ -65,7 +78,7 @@
         this.mFavourite = args.getBoolean("BUNDLE_FILTER", false);
         // The category ids arrive as a Serializable Integer[] under BUNDLE_LIST.
         this.mCategoryIds = (Integer[]) args.getSerializable("BUNDLE_LIST");
-        this.mSpeakerId = args.getInt("SPEAKER_ID", -1);
+        this.mSpeakerId = args.getInt("SPEAKER_ID", NO_SPEAKER);
     }
 
     @Override
@@ -114,7 +127,7 @@
             this.mTimestamp = savedInstanceState.getLong("TIMESTAMP", 0L);
             this.mFavourite = savedInstanceState.getBoolean("BUNDLE_FILTER", false);
             this.mCategoryIds = (Integer[]) savedInstanceState.getSerializable("BUNDLE_LIST");
-            this.mSpeakerId = savedInstanceState.getInt("SPEAKER_ID", -1);
+            this.mSpeakerId = savedInstanceState.getInt("SPEAKER_ID", NO_SPEAKER);
         }
 
         // Set up the object's recycler view
@@ -136,15 +149,31 @@
         } catch (Exception e) {}
     }
 
-    private void getData() {
-        Realm realm = Realm.getDefaultInstance();
-        if (this.mSpeakerId > 0) {
-            Speaker speaker = realm.where(Speaker.class).equalTo("id", this.mSpeakerId).findFirst();
-            if (speaker != null) {
-                this.mSpeaker = realm.copyFromRealm(speaker);
-            }
-        }
-
+    /**
+     * Whether this page is limited to one speaker. The id alone decides this, so the answer is the
+     * same when Realm has no record for that id.
+     */
+    private boolean hasSpeakerFilter() {
+        return this.mSpeakerId > 0;
+    }
+
+    /**
+     * Returns an unmanaged copy of the speaker this page is limited to, or null if there is no
+     * such limit or no record for the id.
+     */
+    @Nullable
+    private Speaker findSpeaker(Realm realm) {
+        if (!hasSpeakerFilter()) return null;
+
+        Speaker speaker = realm.where(Speaker.class).equalTo("id", this.mSpeakerId).findFirst();
+        return (speaker != null) ? realm.copyFromRealm(speaker) : null;
+    }
+
+    /**
+     * Finds the courses of this page by start time. A null speaker means courses of any speaker,
+     * so a speaker that was asked for but not found must be handled before this call.
+     */
+    private RealmResults<Course> findCourses(Realm realm, @Nullable Speaker speaker) {
         // Only courses of exactly this date are selected; favourites and categories then narrow
         // it, and an empty category list becomes a match on categoryId -1.
         RealmQuery<Course> query = realm.where(Course.class).equalTo("courseDate", mTimestamp);
@@ -153,12 +182,25 @@
         }
 
         query = (mCategoryIds.length > 0) ? query.in("categoryId", mCategoryIds) : query.equalTo("categoryId", -1);
-        RealmResults<Course> courses = Course.getCoursesFromSpeaker(this.mSpeaker, query).findAll().sort("timeStart", Sort.ASCENDING);
+        return Course.getCoursesFromSpeaker(speaker, query).findAll().sort("timeStart", Sort.ASCENDING);
+    }
+
+    private void getData() {
+        Realm realm = Realm.getDefaultInstance();
+        Speaker speaker = findSpeaker(realm);
+
+        // With a speaker filter but no speaker record nothing can match, so the list stays empty.
+        ArrayList<Course> loaded = new ArrayList<>();
+        if (!hasSpeakerFilter() || speaker != null) {
+            // Unmanaged copies are stored so the adapter's items stay usable after realm.close().
+            loaded.addAll(realm.copyFromRealm(findCourses(realm, speaker)));
+        }
+        realm.close();
+
+        // The adapter's list is touched only after loading is done, and the adapter is notified
+        // once it is refilled.
         mCourses.clear();
-        // Unmanaged copies are stored so the adapter's items stay usable after realm.close(); the
-        // adapter is notified only once the list is refilled.
-        mCourses.addAll(realm.copyFromRealm(courses));
-        realm.close();
+        mCourses.addAll(loaded);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -169,9 +211,9 @@
         Course course = (Course) view.getTag();
         if (course == null) return;
 
-        // The call carrying the speaker id is used only when a speaker record was found, not
-        // merely when an id was passed.
-        if (this.mSpeaker != null) {
+        // A page with a speaker filter has rows only if the speaker was found when they were
+        // loaded, so every row tapped there belongs to mSpeakerId.
+        if (hasSpeakerFilter()) {
             mInterface.onCourseSelected(course.getId(), mSpeakerId, mTimestamp);
         } else {
             mInterface.onCourseSelected(course.getId(), mTimestamp);
